When someone holds the button and lets go before the ring is full, the ring vanishes in a single repaint. Nothing shows that the hold was merely too short, so it can look like a glitch. Let a screen opt in, through setDrainOnRelease(boolean), to having a partly filled ring run quickly back to empty from where it stood. That must never report onFinish. It stays off by default, and a completely full ring still clears at once. A button that leaves its window should always come back with an empty ring, whatever the setting.

The abrupt ending comes from stopProgress(). It cancels the animator, drops the reference, sets progress to 0 and invalidates, so whatever share of the ring was filled is gone at the next repaint. That is correct bookkeeping but poor feedback for a hold-to-confirm control: the ring is the only thing that tells the person how far the hold got, and it disappears at the moment they need to learn that they let go too early.

The same method serves two needs that now have to part. start() calls it to get a clean zero before a new fill, and a release after a long press probably goes through it too, which I should confirm in the touch handling. Only the second wants a visible retreat. If start() also drained, a new fill would compete with an animation running the other way. So I keep the immediate reset as its own private method, clearProgress(), have start() call that, and let stopProgress() decide between clearing and draining.

I make this opt-in. The sport page fragment sets a listener on both btnEnd and btnUnlock, and neither should change its look because the widget gained an ability. A boolean setter defaulting to false leaves stopProgress() going straight to clearProgress(), which performs the same cancel, reset and repaint as today. Passing a drain time instead of a boolean would also work, but it invites odd values for something that only needs to feel quick, so the time stays a private constant beside the fill time.

For the drain I reuse the animator field instead of adding a second one. One field means there is never a fill and a drain writing progress together, and every place that cancels the field handles both. The cost is that the field's comment, which says only start() sets it, becomes false, so it has to be rewritten along with the behaviour.

The drain time scales with the filled share, 400 ms for a whole ring, so the ring always retreats at the same speed. Take a fill of 2500 ms released after 1000 ms, with progress at 0.4. Today progress goes from 0.4 to 0 in one step. With draining on, the new animator runs from 0.4 to 0 over 160 ms, so after 80 ms progress is about 0.2, and it then reaches 0. With draining off, the same release still gives 0 at once.

The boundaries need care. When progress is 0, for instance because the long press never led to start(), there is nothing to drain and clearProgress() is the right path. When progress is 1 the hold succeeded, and a retreat would suggest that it had not, so a full ring clears immediately as it does now. Between those bounds an animator must exist, because progress only leaves 0 while one is driving it and clearProgress() resets both together. That is why stopProgress() can cancel it without another null check.

onFinish is the event that must not leak. The old fill is cancelled before the drain replaces it, by the same cancel() call that stopProgress() makes today, so whatever keeps a cancelled fill quiet keeps working. The drain animator gets an update listener and nothing else, so reaching its end reports nothing. Cancelling does not move progress either, which lets me read the start value for the drain straight from the field afterwards.

Pressing again during a drain is harmless. If the new hold leads to start(), clearProgress() cancels the drain and the fill begins from zero. If it turns out to be a tap, the drain simply finishes. Changing the setting while a drain is running does not interrupt it; the value is read at the next release, and I say so in the setter's comment.

Detaching needs a real change. onDetachedFromWindow() currently cancels the animator and clears the reference but leaves progress alone, so a view detached at 0.4 still holds 0.4 and would draw that arc if attached again. Draining makes this easier to hit, since a drain can be under way after the finger has already gone. Calling clearProgress() there fixes both cases: 0.4 becomes 0. It applies with the option off as well, and I see no use for a frozen arc that nothing is driving.

A test should pin down a few things. With the default setting, releasing a partly filled ring empties it at once. With draining on, the value falls from its release point to 0 without onFinish being called, while a full ring clears immediately. Calling start() in the middle of a drain should begin at 0 and still report onFinish once when full. Detaching during a fill or a drain should leave progress at 0 with no animation running.

@@ -38,6 +38,12 @@
     private static final long PROGRESS_DURATION = 2500;
 
     /**
+     * Time a whole ring would take to drain, in ms. A partly filled ring takes the matching share
+     * of it, so the ring always retreats at the same speed.
+     */
+    private static final long DRAIN_DURATION = 400;
+
+    /**
      * Fill of the inner disc; the other paints draw the ring's track, the ring's progress and the
      * label.
      */
@@ -56,10 +62,12 @@
     /** 0..1, the filled part of the ring. */
     private float progress;
     /**
-     * The running fill animation, or null when there is none. Only start() sets it; stopProgress()
-     * and onDetachedFromWindow() cancel and clear it.
+     * The latest fill or drain animation, or null when there is none. start() sets it to a fill,
+     * stopProgress() may replace that with a drain, and clearProgress() cancels and clears it.
      */
     private ValueAnimator animator;
+    /** Whether a partly filled ring runs back to empty on release instead of clearing at once. */
+    private boolean drainOnRelease;
     /**
      * Set by longPressRunnable when the timeout passes. ACTION_UP and ACTION_CANCEL read it to
      * tell a long press from a tap.
@@ -115,11 +123,20 @@
     }
 
     /**
+     * Chooses what a partly filled ring does when the button is let go: run quickly back to empty
+     * (true) or clear at once (false, the default). A full ring always clears at once, and a drain
+     * never reports onFinish(). The setting is read at the next release.
+     */
+    public void setDrainOnRelease(boolean drainOnRelease) {
+        this.drainOnRelease = drainOnRelease;
+    }
+
+    /**
      * 开始进度动画：fills the ring from empty; when it is full, onFinish() is reported.
      */
     public void start() {
-        // Cancels any earlier fill and empties the ring, so each call starts again from zero.
-        stopProgress();
+        // Cancels any earlier fill or drain and empties the ring, so each call starts from zero.
+        clearProgress();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PROGRESS_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -147,12 +164,35 @@
         animator.start();
     }
 
+    /**
+     * Ends the fill when a long press is over: drains a partly filled ring if that is switched on,
+     * and otherwise empties the ring at once.
+     */
     private void stopProgress() {
+        if (!drainOnRelease || progress <= 0 || progress >= 1) {
+            clearProgress();
+            return;
+        }
+        // Progress is above 0 only while an animator has been driving it, so there is one here.
+        // Cancelling leaves progress where it stands, which is where the drain begins.
+        animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, 0f);
+        animator.setDuration((long) (DRAIN_DURATION * progress));
+        animator.setInterpolator(new LinearInterpolator());
+        // No end listener: an emptied ring has nothing to report.
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void clearProgress() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Resets the ring to empty, whether or not an animator was running.
+        // Resets the ring to empty, whether it was filling, draining or at rest.
         progress = 0;
         invalidate();
     }
@@ -216,12 +256,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending long press and a running fill, so neither reports to the listener after
-        // the view has left the window.
+        // the view has left the window. The ring is emptied too, so a view that is attached again
+        // does not show an arc frozen halfway through a fill or a drain.
         removeCallbacks(longPressRunnable);
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        clearProgress();
         super.onDetachedFromWindow();
     }
 
